The stock search screen can show results that do not match what it claims to show. The "Son Aranan" label is set as soon as a search starts, so when the service call fails, it names the new term while the old term's rows stay on screen. A malformed reply wipes the list or leaves a partial one, and can show both the parse error and "no results". Picking a different warehouse keeps the previous warehouse's rows listed. The list and label should always describe the same successful query for the warehouse currently selected.

Right now `performSearch` does three things in order once the trimmed term passes the three-character check. It starts a `StokSorgulaTask` with the term and `seciliAmbarKodu`. It writes "Son Aranan: " plus the term into `tvActiveSearch` and makes it visible. For keyboard-triggered searches it also empties the box. The label therefore changes before anything is known about the reply. The task's `onPostExecute` has several outcomes, and in some of them the rows on screen do not match that label.

The first mismatch is the connection failure. When `jsonSonuc` is null, the task shows the "Hata" alert and returns before touching `stockList`. The comment there says so on purpose: the previous results stay on screen. Say "abc" succeeded earlier with five rows and the user now searches "xyz", and the service call throws. The list still holds the five "abc" rows, but the label already reads "Son Aranan: xyz". Someone who dismisses the alert sees stock figures for items they did not search for, under a heading saying they did.

The second mismatch is the parse path. The code calls `stockList.clear()` first and then adds items inside the try as it walks the array. If the reply is not a JSON array at all, the catch shows "Veri işlenirken hata oluştu!". The list is now empty, so the `isEmpty` check also shows "Sonuç bulunamadı!". The old rows are gone, the label says "xyz", and the user gets two contradictory toasts. If the array parses but its third element is not an object, `getJSONObject(2)` throws after two items were added. The screen then shows a partial "xyz" list as if it were the full answer, with only the error toast to hint otherwise. The comments describe this behaviour, but it is clearly not what anyone looking at a stock screen wants.

The third mismatch comes from the warehouse dialog. Choosing an entry updates `btnAmbarSec` and `seciliAmbarKodu`, and leaves `stockList` untouched. After searching "abc" in warehouse "0", picking "12 - Depo" changes the button to "Ambar: 12 - Depo". The list still shows the warehouse "0" quantities, and nothing marks them as stale. Stock figures are per warehouse, so this is the most misleading of the three.

The common fix is to treat the list and the label as one unit. They change together, and only when a reply has been fully parsed for the warehouse shown on the button. I move the label update out of `performSearch` and into `onPostExecute`, after the list has been replaced. The task already carries `aramaMetni`, the exact term it queried, so the label text stays "Son Aranan: " plus that term. It is simply written later. `performSearch` keeps starting the query and keeps clearing the box for the keyboard path. Its leading comment needs updating, because it currently says the method updates the label.

For parsing, I build the models into a local list first and touch `stockList` only when the loop finishes without throwing. On an exception the catch shows the existing error toast and returns. The previous rows and their label stay as they were, which matches what the null-reply path already does. On success I clear `stockList`, add all the new items, notify the adapter, set the label, and then run the existing empty check, so "Sonuç bulunamadı!" now appears only for a reply that really had no rows. I keep clear-and-addAll rather than assigning a new list. The adapter holds the `stockList` instance, and the field's comment promises it is never reassigned. The "do not scroll" note stays with the clear. The two toasts can no longer appear together, because the error path returns before the empty check.

An alternative is to clear the list and hide the label on parse failure, which is at least consistent. It throws away good data for a transient server glitch, though, and it behaves differently from the null-reply path, which deliberately keeps the old rows. Keeping the previous result set in both failure cases gives one simple rule: a failed query changes nothing on screen except the error message.

For the warehouse change, I compute the newly selected code the same way as before: the part before the first " - ", trimmed, or the whole entry. I compare it with the current `seciliAmbarKodu` before assigning it. If the code differs, the shown rows belong to another warehouse, so I clear them and hide the label through a small private helper. That helper empties `stockList`, notifies the adapter, blanks `tvActiveSearch` and sets it to `View.GONE`. The label is probably hidden in the layout until a first search, since `performSearch` explicitly makes it visible, so GONE returns it to its starting state. Selecting the same warehouse again does nothing to the list, so reopening the dialog and tapping the current entry does not lose results.

I considered re-running the last search automatically after a warehouse change. That fires a network query and a modal progress dialog just from picking a warehouse. It would also need to remember the last term, which is cleared from the box on the keyboard path. Clearing is cheaper, predictable, and leaves the decision to query with the user.

Some edge cases. A query can be in flight when the warehouse changes only if the progress dialog is dismissed, and it is created non-cancelable, so that should not happen in practice. The helper checks `tvActiveSearch` for null, as `performSearch` did, because the view lookup is already treated as possibly absent. Entries without " - " still use the whole string as the code, and split entries still take the first part, so the codes sent to the service are unchanged. The "Son Aranan: " prefix, the toast texts and the alert texts are all unchanged, and only their timing moves. `AmbarYukleTask` needs no change. It runs from `onCreate` while `stockList` is still empty, so its preselection cannot make any rows stale.

A few comments become false and need mending. The file header says the task parses the reply straight into `stockList` and mentions nothing about the label or the warehouse reset. The null-reply comment should say the label also still names the earlier term. The parse-loop comment says partial items remain and are shown, and it has to describe the all-or-nothing behaviour instead. The removed label block in `performSearch` gets a short comment saying where the label is now set. That keeps the next reader from adding it back.

On examples: with a previous "abc" result of five rows and a "xyz" query whose service call throws, the present code shows the five "abc" rows under "Son Aranan: xyz". The new code shows the same rows under "Son Aranan: abc". With a reply of plain text instead of an array, the present code shows an empty list, "Son Aranan: xyz" and both toasts. The new code keeps the "abc" rows and label and shows only "Veri işlenirken hata oluştu!". A valid empty array "[]" behaves as before except for timing: the list empties, the label reads "Son Aranan: xyz" and "Sonuç bulunamadı!" appears.

A test should pin these down. The activity can already be built with Robolectric's `buildActivity(...).setup()`, so the task's `onPostExecute` can be driven directly with fixed strings. After a valid two-element reply, the adapter should have two items and the label should read "Son Aranan: " plus the term. A following malformed reply should leave both untouched. A null reply should also leave both untouched. A good case to include is an array whose second element is a number: the list must not end up with one item. For the dialog, selecting an entry with a different code should empty the adapter and hide the label, and re-selecting the current entry should keep the rows.

@@ -3,8 +3,10 @@
  * RecyclerView. On creation it wires the buttons and the keyboard action, then runs
  * AmbarYukleTask, which fills ambarlar and preselects the first entry's code into seciliAmbarKodu.
  * showAmbarSecimDialog lets the user change that code through a filterable list. performSearch
- * hands the current text and seciliAmbarKodu to StokSorgulaTask. That task parses the JSON reply
- * into stockList, the same list instance the adapter holds, and then notifies the adapter.
+ * hands the current text and seciliAmbarKodu to StokSorgulaTask. That task parses the whole JSON
+ * reply before replacing the contents of stockList, the same list instance the adapter holds, then
+ * notifies the adapter and updates the last-search label. Choosing a different warehouse clears the
+ * results of the previous one, so the list always belongs to the warehouse on the button.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -120,8 +122,9 @@
     // TÜM ARAMA İŞLEMİNİ YAPAN MERKEZİ FONKSİYON
     private void performSearch(boolean isEnterPressed) {
         // Trims first and rejects terms shorter than 3 characters: " ab " becomes "ab" (length 2),
-        // a toast is shown and nothing is queried. Otherwise it starts the query, updates the
-        // last-search label and clears the box only for keyboard-triggered searches.
+        // a toast is shown and nothing is queried. Otherwise it starts the query and clears the
+        // box only for keyboard-triggered searches. The last-search label is not touched here: the
+        // task sets it once the reply has been parsed, so it always names the rows on screen.
         String aranan = editAranan.getText().toString().trim();
 
         if (aranan.length() < 3) {
@@ -135,15 +138,24 @@
         // editAranan below does not change the running query.
         task.execute();
 
-        // Son aranan yazısını güncelle ve görünür yap
-        if (tvActiveSearch != null) {
-            tvActiveSearch.setText("Son Aranan: " + aranan);
-            tvActiveSearch.setVisibility(View.VISIBLE);
-        }
+        // "Son Aranan" yazısı StokSorgulaTask tarafından, sonuçlar listeye yazıldığında güncellenir.
 
         // Eğer Enter tuşundan geldiyse kutuyu temizle (Yeni arama için)
         if (isEnterPressed) {
             editAranan.setText("");
+        }
+    }
+
+    /**
+     * Empties the result list and hides the last-search label; used when the rows on screen no
+     * longer belong to the selected warehouse.
+     */
+    private void sonuclariTemizle() {
+        stockList.clear();
+        adapter.notifyDataSetChanged();
+        if (tvActiveSearch != null) {
+            tvActiveSearch.setText("");
+            tvActiveSearch.setVisibility(View.GONE);
         }
     }
 
@@ -197,11 +209,19 @@
                 btnAmbarSec.setText("Ambar: " + secilenAmbar);
                 // Extracts the code before the separator: "12 - Depo" gives "12", while an entry
                 // without " - " is used as the code unchanged.
+                String yeniAmbarKodu;
                 if (secilenAmbar.contains(" - ")) {
-                    seciliAmbarKodu = secilenAmbar.split(" - ")[0].trim();
+                    yeniAmbarKodu = secilenAmbar.split(" - ")[0].trim();
                 } else {
-                    seciliAmbarKodu = secilenAmbar;
-                }
+                    yeniAmbarKodu = secilenAmbar;
+                }
+                // Rows already on screen were queried for the previous warehouse; drop them so
+                // they are never shown under a different warehouse. Re-selecting the same
+                // warehouse keeps them.
+                if (!yeniAmbarKodu.equals(seciliAmbarKodu)) {
+                    sonuclariTemizle();
+                }
+                seciliAmbarKodu = yeniAmbarKodu;
                 alertDialog.dismiss();
             }
         });
@@ -294,7 +314,8 @@
             if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
 
             // Returning here, before stockList is cleared, leaves the previous results on screen
-            // behind the error alert.
+            // behind the error alert, and the last-search label still names the term they came
+            // from.
             if (jsonSonuc == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MerkezStokActivity.this);
                 builder.setTitle("Hata");
@@ -303,12 +324,11 @@
                 builder.create().show(); return;
             }
 
-            // Listeyi temizle ama yukarı KAYDIRMA (scroll çağırmıyoruz)
-            stockList.clear();
-
             // Each array element becomes one model: missing text fields become empty strings and
-            // missing numbers become 0. If parsing throws partway, the items already added remain
-            // in the list and are shown.
+            // missing numbers become 0. Models are collected in a separate list first; if parsing
+            // throws partway, nothing is shown from this reply and the previous results and label
+            // stay as they were.
+            List<MerkezStokModel> yeniListe = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(jsonSonuc);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -322,18 +342,26 @@
                     item.BekleyenSiparis = obj.optDouble("BekleyenSiparis", 0);
                     item.UretimdeBekleyen = obj.optDouble("UretimdeBekleyen", 0);
                     item.NetStok = obj.optDouble("NetStok", 0);
-                    stockList.add(item);
+                    yeniListe.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(MerkezStokActivity.this, "Veri işlenirken hata oluştu!", Toast.LENGTH_SHORT).show();
-            }
-
-            // Called even after a parse error, so the list shows whatever was parsed, possibly
-            // nothing.
+                return;
+            }
+
+            // Listeyi temizle ama yukarı KAYDIRMA (scroll çağırmıyoruz)
+            stockList.clear();
+            stockList.addAll(yeniListe);
             adapter.notifyDataSetChanged();
 
-            // This also fires after a failed parse with no items, so both toasts can appear.
+            // Son aranan yazısı ancak şimdi güncellenir, böylece ekrandaki satırlarla hep uyumludur.
+            if (tvActiveSearch != null) {
+                tvActiveSearch.setText("Son Aranan: " + aramaMetni);
+                tvActiveSearch.setVisibility(View.VISIBLE);
+            }
+
+            // Only reached after a successful parse, so this means the reply really had no rows.
             if(stockList.isEmpty()) {
                 Toast.makeText(MerkezStokActivity.this, "Sonuç bulunamadı!", Toast.LENGTH_SHORT).show();
             }
